Hosts can only add a waitlist guest with a party size of 1, 2, 4, 6 or 8 and a wait of 10, 15, 20 or 30 minutes. A party of three or five, or a 45-minute wait on a busy night, cannot be recorded, so staff have to enter a wrong number. Let them set any party size from one up, and any wait in five-minute steps from five minutes up. Keep this tap-only, with the quick chips and the opening defaults of 2 and 15 unchanged, and always show the current value.

The dialog offers party size and wait time as two rows of chips, and nothing else writes those two values. `quickSizes` holds 1, 2, 4, 6 and 8, and `quickTimes` holds 10, 15, 20 and 30. Whatever is tapped is the whole vocabulary, so the numbers handed to `onConfirm` can only ever be members of those two lists. That is tidy for validation, but it makes ordinary guests impossible to describe.

Take a party of three. The closest chips are 2 and 4, and either choice records something untrue about the table that is needed. Waits have the same hole: a host who expects 45 minutes can only pick 30. These two figures are most of what a waitlist entry is for, so a wrong one probably misleads whoever seats the guest later.

The cheapest answer is to lengthen the lists. I don't want that, because the chips share the row width equally through `weight(1f)`. Five sizes fit comfortably, but adding 3, 5, 7 and everything past 8 makes each chip too narrow to hit reliably, and the list would still end somewhere. The chips are good at being a shortcut for common values, so they should stay exactly that.

A numeric text field is the other obvious route. It reaches any number quickly, but it brings states the dialog does not have today: an empty field, a zero, letters from a paste, a digit string too long for an `Int`. Each needs a rule and some visible feedback, and the confirm button would have to depend on them as well as on name and phone. It also pulls up a keyboard for something that is currently one tap.

So I go with a minus and plus pair beside each heading, with the current value between them. From the default of 2, a party of three is one tap on plus. The value can never be blank or malformed, since every press moves from one valid number to another. The price is that distant values take more taps: 12 people is four presses after tapping the 8 chip, and 45 minutes is three presses after the 30 chip. That seems fair for the rarer cases.

The step differs by field. Party size moves by 1 and stops at 1. Wait moves by 5 and stops at 5, which matches how people quote waits, and since every quick time is a multiple of five, chips and buttons always land on the same grid. I leave out a zero wait, because a guest with no wait hardly needs an estimate, and today's lowest is 10 anyway.

I set no upper limit. Any cap I picked would be a guess about the size of the room or the worst evening, and it would recreate the present problem at a higher number. Reaching an absurd value takes a deliberate run of taps, and the figure on screen shows it plainly before the host confirms.

The state types should change along with this. Today `size` and `waitTime` start as the strings "2" and "15", the chips compare against `count.toString()`, and confirm calls `toInt()` on both. Adding arithmetic to that would mean parsing and formatting on every press. Holding them as `Int` lets the chips compare numbers directly, lets the buttons add and subtract, and removes the parsing at confirm altogether. The callback still receives two integers in the same positions.

Worked through with values: tapping the 2 chip and confirming today goes from the string "2" through `toInt()` to 2, and afterwards it passes 2 directly, so the result is the same. For a party of three, no sequence of taps today yields 3. Afterwards, plus from 2 computes 2 + 1, `size` becomes 3, the heading row shows 3, and `onConfirm` gets 3. For a wait, tapping 30 and then plus three times gives 35, 40 and 45.

Highlighting needs a second look, because exactly one chip is always lit today and that stops being true. With `size` at 3, `size == count` is false for every entry, so the row shows no selection. I think that is honest, since lighting the nearest chip would suggest the wrong number. It is also why the value has to appear in the heading row, as otherwise an in-between choice would be invisible. Stepping on to 4 lights the 4 chip again, with no extra code.

At the lower end, the minus button is disabled once the value equals the minimum, so a party of one cannot become zero. I also clamp the subtraction with `coerceAtLeast`. With the present steps and chips it never bites, because 10 minus 5 is exactly 5, but it keeps the floor true if someone later adds a quick time such as 12, where two presses would otherwise reach 2.

Both fields need the same heading, buttons and value, so this belongs in one private composable, `NumberStepper`, that takes the title, the value, the step, the minimum and a callback. It keeps no state of its own, which leaves a single source for each number whether a chip or a button wrote it. The heading keeps its text, weight, style and colour. The value gets a minimum width, so the minus button does not shift as the figure goes from 9 to 10. A bare minus or plus sign says little to a screen reader, so each button carries a description built from the title, such as "Increase Party Size".

What callers may notice is the wider set of numbers. Sizes such as 3 or 12 and waits such as 5 or 45 now arrive through `onConfirm`. The types and order hold, so nothing should fail to compile, but it still has to be checked that whatever consumes these figures does not switch on the old chip values. Several comments also describe the string storage and the guarantee of one selected chip, and they have to be rewritten to match.

A Compose UI test should pin down a few things. Opening the dialog, filling in name and phone and confirming must still deliver 2 and 15. One press of "Increase Party Size" must deliver 3. Tapping the 30 chip and pressing the wait's plus three times must deliver 45. With the size at 1, the decrease button must be disabled, and the same must hold for the wait at 5. The last case worth having is a chip tapped after stepping, where 3 followed by the 6 chip must give 6, since that shows both controls write the same value.

@@ -2,9 +2,10 @@
  * Collects a new waitlist guest's name, phone, party size, estimated wait and note in a modal
  * dialog, then hands them to the caller as typed values. All input lives in local remembered state
  * inside AddGuestDialog, so nothing leaves the dialog until the confirm button calls onConfirm.
- * Party size and wait time come only from tap chips, while the tag chips and the note field both
- * edit the same notes string, so each one's display follows the other. The dialog never closes
- * itself, and the caller decides when to stop showing it.
+ * Party size and wait time are set only by tapping, either a quick chip for a common value or the
+ * minus and plus buttons for any other. The tag chips and the note field both edit the same notes
+ * string, so each one's display follows the other. The dialog never closes itself, and the caller
+ * decides when to stop showing it.
  */
 package com.syretro.frontdesk.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -58,15 +63,16 @@
     // it after it has been removed starts again from these defaults.
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
-    // Size and wait are stored as strings because chip selection compares them to
-    // count.toString(). They are written only by the chips, so they always hold digits from
-    // quickSizes or quickTimes, and the toInt calls on confirm receive a valid number.
-    var size by remember { mutableStateOf("2") }
-    var waitTime by remember { mutableStateOf("15") }
+    // Size and wait are written only by the chips and the steppers. The chips write members of
+    // quickSizes or quickTimes, and the steppers stop at their minimum, so both values are always
+    // positive and can go to onConfirm as they are.
+    var size by remember { mutableStateOf(2) }
+    var waitTime by remember { mutableStateOf(15) }
     var notes by remember { mutableStateOf("") }
 
     // The defaults of 2 and 15 are members of these lists, so one chip in each row shows as
-    // selected when the dialog opens.
+    // selected when the dialog opens. The lists hold only the common values. The steppers reach
+    // the ones between and above them, and no chip is selected while such a value is set.
     val quickSizes = listOf(1, 2, 4, 6, 8)
     val quickTimes = listOf(10, 15, 20, 30)
 
@@ -110,23 +116,32 @@
                 )
 
                 // 🚀 CLICKABLE QUICK-TAP PARTY SIZE CHIPS
-                Text("Party Size", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The stepper shows the current size and covers parties the chips don't list,
+                // such as 3 or 10.
+                NumberStepper(
+                    title = "Party Size",
+                    value = size,
+                    step = 1,
+                    minValue = 1,
+                    onValueChange = { size = it }
+                )
                 // Each chip gets weight(1f), so the five sizes split the row width equally after
                 // the 6 dp gaps, whatever the screen width.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // A chip is highlighted when its number's string equals size. Tapping it
-                    // replaces size, so exactly one size chip is selected at any time.
+                    // A chip is highlighted when its number equals size. Tapping it replaces size,
+                    // so at most one size chip is selected, and none is when the stepper has set a
+                    // size that is not in the list.
                     quickSizes.forEach { count ->
-                        val isSelected = size == count.toString()
+                        val isSelected = size == count
                         // Unselected chips use a fixed light fill with a thin border. The selected
                         // chip uses the theme's forest colour and no border.
                         Surface(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable { size = count.toString() },
+                                .clickable { size = count },
                             shape = RoundedCornerShape(10.dp),
                             color = if (isSelected) GainzMatchaForest else Color(0xFFF1F5F9),
                             border = if (!isSelected) BorderStroke(1.dp, Color(0xFFE2E8F0)) else null
@@ -144,21 +159,29 @@
                 }
 
                 // 🚀 CLICKABLE QUICK-TAP ESTIMATED WAIT TIMES
-                Text("Est. Wait Time", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Waits move in steps of five minutes. Every quick time is a multiple of five, so
+                // the stepper and the chips always land on the same values.
+                NumberStepper(
+                    title = "Est. Wait Time",
+                    value = waitTime,
+                    step = 5,
+                    minValue = 5,
+                    onValueChange = { waitTime = it }
+                )
                 // This row works the same way as the party-size row, with four equal-width chips
                 // for the wait minutes.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // Selection is a string match against waitTime. For example, tapping 30 sets
-                    // waitTime to "30", and on confirm it becomes the Int 30.
+                    // A chip is highlighted when its minutes equal waitTime. For example, tapping
+                    // 30 selects that chip, and stepping on to 35 leaves the row unselected.
                     quickTimes.forEach { time ->
-                        val isSelected = waitTime == time.toString()
+                        val isSelected = waitTime == time
                         Surface(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable { waitTime = time.toString() },
+                                .clickable { waitTime = time },
                             shape = RoundedCornerShape(10.dp),
                             color = if (isSelected) GainzMatchaForest else Color(0xFFF1F5F9),
                             border = if (!isSelected) BorderStroke(1.dp, Color(0xFFE2E8F0)) else null
@@ -224,14 +247,14 @@
             val isEnabled = name.isNotBlank() && phone.isNotBlank()
             Button(
                 onClick = {
-                    onConfirm(name, phone, size.toInt(), waitTime.toInt(), notes)
+                    onConfirm(name, phone, size, waitTime, notes)
                 },
                 enabled = isEnabled,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = GainzMatchaForest)
             ) {
                 // The button stays disabled until both name and phone contain a non-whitespace
-                // character. Pressing it only calls onConfirm with the parsed size and wait, and
+                // character. Pressing it only calls onConfirm with the chosen size and wait, and
                 // closing the dialog is left to the caller.
                 Text("Accept Seduction & Text Link")
             }
@@ -244,3 +267,53 @@
         }
     )
 }
+
+/**
+ * A heading with the current value at its right, between a minus and a plus button that move it by
+ * [step]. The value never goes below [minValue] and has no upper limit. The stepper keeps no state
+ * of its own, so the caller can also change the value from elsewhere, as the quick chips do.
+ */
+@Composable
+private fun NumberStepper(
+    title: String,
+    value: Int,
+    step: Int,
+    minValue: Int,
+    onValueChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The heading takes the free width, which pushes the buttons to the end of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // The signs alone say little to a screen reader, so each button is described by title.
+        TextButton(
+            onClick = { onValueChange((value - step).coerceAtLeast(minValue)) },
+            modifier = Modifier.semantics { contentDescription = "Decrease $title" },
+            enabled = value > minValue
+        ) {
+            Text("−", fontWeight = FontWeight.ExtraBold)
+        }
+        // The minimum width keeps the minus button in place when the value gains a digit.
+        Text(
+            text = value.toString(),
+            modifier = Modifier.widthIn(min = 32.dp),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.labelMedium
+        )
+        TextButton(
+            onClick = { onValueChange(value + step) },
+            modifier = Modifier.semantics { contentDescription = "Increase $title" }
+        ) {
+            Text("+", fontWeight = FontWeight.ExtraBold)
+        }
+    }
+}
